The follow-up detail screen's response handling is harder to follow than it should be. `getInformationBeanData` wraps everything in one try block with nested if/else. It repeats the same "request failed" toast lookup in several places and mixes parsing, status checks and view binding in a single long method. The isOver and memo branches repeat a setter pair where a single choice would do. A pass-through loader method also sits between the two call sites and the actual request. Please simplify this so each outcome is easy to see, without changing any toast text, view state or cached value the screen produces today.

The screen's data path is short. `initView` reads `FollowId` and calls `onLoadData`. `onLoadData` does nothing but call `requestDetailInformationApi`, which shows the dialog and sends request 1026. `onActivityResult` calls `onLoadData` again after a RESULT_OK from the edit screen. The response ends up in `getInformationBeanData`, and that method carries most of the awkwardness. It dismisses the dialog, then opens a try block. The empty-string check, the parse, the null check, the status check and all of the view binding sit inside that block. The catch for `HttpException` sits at the very bottom, far from the one call that can throw it, `JsonMananger.jsonToBean`.

Inside the try, the structure nests an if/else under the null check and another if/else under the status check. The success path ends up three levels deep. Several branches end with an explicit `return` even though nothing follows them. The expression `ToastUtils.showAnimErrorToast(getResources().getString(...))` appears four times: twice for `toast_request_failed`, once for `toast_request_unusual`, and once in `onFailure` for `network_error`. Only the resource id differs between them.

The binding part repeats itself in smaller ways. The memo uses a five-line if/else that picks between the placeholder sentence and the memo itself, and both arms call `tvFollowD_remark.setText`. The isOver block calls `followModel.getIsOver()` twice, once to store it in `isOver_state` and once to compare. Each arm then sets the content section's visibility and the edit label. The image path is read from the model three times, once to cache it in `followImg` and twice more for the emptiness check and the Glide URL.

I want `getInformationBeanData` to read as a series of guard clauses. It dismisses the dialog, rejects an empty result, parses, rejects a null bean, rejects a bad status or empty list, and then hands the first record to a separate binding method. The try/catch will then wrap only the `jsonToBean` call, which is where the catch's own comment says the exception comes from. The catch still shows `toast_request_unusual` and returns. Moving the other statements out of the try is safe only if none of them throws a checked `HttpException`. The getters on `FollowRecordModel` and its `DataBean` are probably plain accessors, and the compiler will confirm it. If one of them did declare the exception, the method would stop compiling rather than change behaviour silently.

The status check inverts. Today the success branch runs when `bean.getStatus() == 1 && bean.getData().size() > 0`. The guard becomes `bean.getStatus() != 1 || bean.getData().size() <= 0`, and it shows `bean.getMessage()` and returns. Short-circuiting works the same way in both forms. With a status other than 1, the original never evaluates `getData()`, and neither does the inverted form, because the first operand is already true. If the status is 1 and `getData()` returns null, both versions throw the same NullPointerException at the same point. I am not trying to change that here.

The binding moves into a private method that takes a `FollowRecordModel.DataBean`. I keep its statement order exactly as today: bottom bar visible, order, type, remark, therapist, operator row, time, content, caching of `followContent` and `followImg`, the image load, isOver, and finally `phoneNo`. Order matters because a null memo or null isOver makes `.equals` throw partway through. With the same order, the screen ends up in the same half-filled state in that case, and the same fields stay unassigned. For the same reason I keep `getFollowUpMemo().equals("")` and `isOver_state.equals("1")` and do not flip them to a null-safe literal-first comparison. That would turn today's crash into a silently "not over" record, which is a behaviour change and not a simplification.

The memo if/else becomes one `setText` with a conditional expression. Both operands are `String`, so the call resolves to the same `setText(CharSequence)` overload. The isOver block computes a local boolean once from `isOver_state`, which has just been assigned `followModel.getIsOver()`. That boolean drives both the visibility and the label through conditional expressions. The image check and the Glide URL use the cached `followImg` instead of calling `getImg()` again. The value is identical because it was assigned two statements earlier.

For the repeated toast lookup, I add a small private helper that takes a string resource id and shows the animated error toast for it. `onFailure` and the three error paths in `getInformationBeanData` all call it. The server-message toast in the status guard stays a direct `ToastUtils.showAnimErrorToast(bean.getMessage())` call, because it shows text from the response, not a resource.

The `onLoadData` wrapper adds a name without adding meaning. I remove it and call `requestDetailInformationApi` from `initView` and `onActivityResult` directly. Both methods are private, so no other class can depend on either name. `HomeFragment` and `FollowActivity` only construct an intent for this activity, so they are unaffected. `getInformationBeanData` stays public with the same signature, because I have no reason to narrow it.

I also considered the other direction: keeping `onLoadData` and folding the request body into it. `requestDetailInformationApi` matches the naming used for the request in the Chinese comment and in the 1026 plumbing, and it states what happens. Keeping that name makes `initView` and `onActivityResult` say exactly what they trigger. I also considered replacing the single-case switches in `doInBackground`, `onSuccess` and `onActivityResult` with ifs. Those switches follow the pattern the base class's request codes probably use across the app, so I leave them alone.

Here is a concrete trace with an empty response string. Today the dialog is dismissed, the try is entered, `TextUtils.isEmpty` is true, the `toast_request_failed` text is shown, and the method returns. After the change the dialog is dismissed, the guard before the try sees the empty string, the helper shows the same `toast_request_failed` text, and the method returns. No parse is attempted in either version.

A second trace uses a parsed response with status 1 and one record whose isOver is "0", memo is "" and image is "". Today the bottom bar becomes visible, the remark shows "暂无回访备注内容", and no Glide load happens because the path is empty. The content section goes GONE, the label reads "填写回访记录", and `isOver_state` becomes "0". With the new code the binding method runs the same steps. The conditional expression picks the placeholder, the `followImg` emptiness check skips the load, and the local boolean is false, so the section is GONE and the label is the fill-in text. With isOver "1", both versions show the content section and "编辑回访记录", and the edit button later passes "1" as `FollowState`.

The comments need small repairs. The catch comment moves with the catch and stays accurate. The "usable only with status 1" comment now sits above the inverted guard, so I reword it to describe the rejection. The comments on bottom-bar visibility, the memo placeholder, the operator row, the cached values and the image URL example move into the binding method unchanged, or nearly so. The comment in `requestDetailInformationApi` about where the dialog is dismissed is still true, so it stays.

A test for this should pin down the visible outcomes rather than the structure. Feed `getInformationBeanData` an empty string, unparseable text, a body with status 0 and a message, a body with status 1 and an empty list, and a body with one record. For each, check which toast text is shown and whether the dialog is dismissed. For the successful record, check the bottom bar, the content-section visibility and the edit label for isOver "1" and "0", the memo placeholder, and the operator row hiding on an empty name. Also check that `followContent`, `followImg`, `isOver_state` and `phoneNo` reach the edit intent and the dialer unchanged.

@@ -100,7 +100,7 @@
 
         // The detail request is sent before the click listeners are attached, so the views show
         // layout defaults until the response arrives.
-        onLoadData();
+        requestDetailInformationApi();
 
         initViewListener();
     }
@@ -202,7 +202,12 @@
         // Handles every request code the same way: close the dialog and show the network error
         // text.
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showErrorToast(R.string.network_error);
+    }
+
+    // Shows the animated error toast with the text of the given string resource.
+    private void showErrorToast(int resId) {
+        ToastUtils.showAnimErrorToast(getResources().getString(resId));
     }
 
 
@@ -213,89 +218,79 @@
         // The dialog is dismissed before any checks so that every return path below leaves it
         // closed.
         dialog.dismiss();
+        if (TextUtils.isEmpty(resultInfo)) {
+            showErrorToast(R.string.toast_request_failed);
+            return;
+        }
         FollowRecordModel bean;
         try {
-            if (TextUtils.isEmpty(resultInfo)) {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                return;
-            }
             bean = JsonMananger.jsonToBean(resultInfo, FollowRecordModel.class);
-            if (bean == null) {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                return;
-            } else {
-                // A response counts as usable only with status 1 and a non-empty data list, and
-                // only the first element is shown.
-                if (bean.getStatus() == 1 && bean.getData().size() > 0) {
-                    FollowRecordModel.DataBean followModel = bean.getData().get(0);
-
-                    // The bottom action bar is made visible only after a successful load.
-                    llFollowD_bottom.setVisibility(View.VISIBLE);
-
-                    tvFollowD_order.setText(followModel.getYuyueOrderCode());
-                    tvFollowD_type.setText(followModel.getFollowUpType());
-                    // An empty memo is replaced with a fixed placeholder sentence instead of
-                    // leaving the field blank.
-                    if (followModel.getFollowUpMemo().equals("")) {
-                        tvFollowD_remark.setText("暂无回访备注内容");
-                    } else {
-                        tvFollowD_remark.setText(followModel.getFollowUpMemo());
-                    }
-                    tvFollowD_therapist.setText(followModel.getFollowUpRen());
-                    // The operator row is hidden when the name is null or empty, and shown with
-                    // the name otherwise.
-                    if (TextUtils.isEmpty(followModel.getReturnVisitOperatorName())) {
-                        llFollowD_operator.setVisibility(View.GONE);
-                    } else {
-                        llFollowD_operator.setVisibility(View.VISIBLE);
-                        tvFollowD_operator.setText(followModel.getReturnVisitOperatorName());
-                    }
-                    tvFollowD_time.setText(followModel.getReturnVisitDate());
-                    tvFollowD_content.setText(followModel.getReturnVisitMemo());
-
-                    // These are cached so the edit screen can be prefilled without fetching the
-                    // record again.
-                    followContent = followModel.getReturnVisitMemo();
-                    followImg = followModel.getImg();
-
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.ic_300x300);
-                    // The image URL is the server prefix plus the record's relative path. For
-                    // example, a path "x/y.jpg" loads APP_SERVER_SUO_URL + "x/y.jpg". With an
-                    // empty path nothing is loaded.
-                    if (!TextUtils.isEmpty(followModel.getImg())) {
-                        Glide.with(mContext)
-                                .load(BaseHuiApp.APP_SERVER_SUO_URL + followModel.getImg())
-                                .apply(options)
-                                .into(ivFollowD_image);
-                    }
-
-                    // An isOver of "1" shows the content section and the edit label. Any other
-                    // value hides the section and shows the fill-in label.
-                    isOver_state = followModel.getIsOver();
-                    if (followModel.getIsOver().equals("1")) {
-                        llFollowD_content.setVisibility(View.VISIBLE);
-                        tvFollowD_edit.setText("编辑回访记录");
-                    } else {
-                        llFollowD_content.setVisibility(View.GONE);
-                        tvFollowD_edit.setText("填写回访记录");
-                    }
-                    phoneNo = followModel.getF_Mobile();
-                } else {
-                    // A non-1 status or an empty list shows the server's own message.
-                    ToastUtils.showAnimErrorToast(bean.getMessage());
-                    return;
-                }
-            }
         } catch (HttpException e) {
             // Raised by JsonMananger.jsonToBean when parsing fails.
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
-
-    }
-
-    private void onLoadData() {
-        requestDetailInformationApi();
+            showErrorToast(R.string.toast_request_unusual);
+            return;
+        }
+        if (bean == null) {
+            showErrorToast(R.string.toast_request_failed);
+            return;
+        }
+        // A response is rejected unless it has status 1 and a non-empty data list; a rejected one
+        // shows the server's own message.
+        if (bean.getStatus() != 1 || bean.getData().size() <= 0) {
+            ToastUtils.showAnimErrorToast(bean.getMessage());
+            return;
+        }
+        // Only the first element is shown.
+        showFollowDetail(bean.getData().get(0));
+    }
+
+    // Fills the views from one record and caches the values the edit and phone buttons need.
+    private void showFollowDetail(FollowRecordModel.DataBean followModel) {
+        // The bottom action bar is made visible only after a successful load.
+        llFollowD_bottom.setVisibility(View.VISIBLE);
+
+        tvFollowD_order.setText(followModel.getYuyueOrderCode());
+        tvFollowD_type.setText(followModel.getFollowUpType());
+        // An empty memo is replaced with a fixed placeholder sentence instead of leaving the
+        // field blank.
+        tvFollowD_remark.setText(followModel.getFollowUpMemo().equals("")
+                ? "暂无回访备注内容" : followModel.getFollowUpMemo());
+        tvFollowD_therapist.setText(followModel.getFollowUpRen());
+        // The operator row is hidden when the name is null or empty, and shown with the name
+        // otherwise.
+        if (TextUtils.isEmpty(followModel.getReturnVisitOperatorName())) {
+            llFollowD_operator.setVisibility(View.GONE);
+        } else {
+            llFollowD_operator.setVisibility(View.VISIBLE);
+            tvFollowD_operator.setText(followModel.getReturnVisitOperatorName());
+        }
+        tvFollowD_time.setText(followModel.getReturnVisitDate());
+        tvFollowD_content.setText(followModel.getReturnVisitMemo());
+
+        // These are cached so the edit screen can be prefilled without fetching the record
+        // again.
+        followContent = followModel.getReturnVisitMemo();
+        followImg = followModel.getImg();
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_300x300);
+        // The image URL is the server prefix plus the record's relative path. For example, a
+        // path "x/y.jpg" loads APP_SERVER_SUO_URL + "x/y.jpg". With an empty path nothing is
+        // loaded.
+        if (!TextUtils.isEmpty(followImg)) {
+            Glide.with(mContext)
+                    .load(BaseHuiApp.APP_SERVER_SUO_URL + followImg)
+                    .apply(options)
+                    .into(ivFollowD_image);
+        }
+
+        // An isOver of "1" shows the content section and the edit label. Any other value hides
+        // the section and shows the fill-in label.
+        isOver_state = followModel.getIsOver();
+        boolean isOver = isOver_state.equals("1");
+        llFollowD_content.setVisibility(isOver ? View.VISIBLE : View.GONE);
+        tvFollowD_edit.setText(isOver ? "编辑回访记录" : "填写回访记录");
+        phoneNo = followModel.getF_Mobile();
     }
 
 
@@ -307,7 +302,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 setResult(RESULT_OK);
-                onLoadData();
+                requestDetailInformationApi();
                 break;
         }
     }
